Text conversions in this scope always follow the full font scale. A layout with a fixed amount of room, such as a row of set height, has no way to say that its text should stop growing past a certain point, short of misreporting the font scale itself. Let a scope declare an upper limit on the font scale used for its text conversions, in both directions, while the reported font scale stays as it is. Scopes that declare no limit must convert exactly as today, and a limit that is not positive should be refused with a clear error.

There are three conversions here that involve text scale. spToPx multiplies the stored number by getFontScale(), read divides by getFontScale() times getDensity(), and dpToSp divides by getFontScale() alone. Each asks for the font scale directly, so nothing sits between the user's setting and the resulting size. A scope that wants its text to stop growing has nowhere to express that.

An implementer could return a smaller number from getFontScale() today. That works arithmetically, but it makes the scope lie: anything else that reads getFontScale() to learn the user's setting would get the limited value and could not tell the difference. A limit is a separate fact from the setting, so I want it to be a separate answer, with getFontScale() left alone.

So I add getMaxFontScale() as a default method that implementers may override, and getTextScale(), which combines the two by taking the lower. The three conversions then use getTextScale() where they use getFontScale() now. Putting Math.min into each conversion would also work, but the rule would exist three times, and a later change to one copy could leave the directions disagreeing.

Both directions matter. If only spToPx honoured the limit, a value packed by dpToSp and then resolved by spToPx in the same scope would come back smaller than it went in. With one shared scale the multiplication and the division cancel as they do at present, apart from ordinary float rounding.

Take a font scale of 2 and a limit of 1.5. At present spToPx on 2 sp gives 4, whatever the scope would prefer; with the limit it gives 3. Going the other way, dpToSp on 3 packs 1.5 now and packs 2 under the limit, and feeding that 2 to spToPx returns 3 again. For read with density 2, an input of 6 is divided by 4 today and packs 1.5; under the limit it is divided by 3 and packs 2. Density itself is not limited, since it describes the screen and not a reading preference.

The default limit is Float.POSITIVE_INFINITY. Math.min of any ordinary scale and infinity is that scale, so a scope that overrides nothing gets the same float into the same arithmetic. A NaN font scale also still comes through as NaN, as it does now. Because both new methods have bodies, existing implementers do not have to supply anything. I should still check that none of them already declares a method with either name, though that seems unlikely.

The limit has to be positive. Zero would make the two packing conversions divide by zero, a negative one would flip the sign of text sizes, and NaN would spread through everything. I refuse these with an IllegalStateException, the same type spToPx already throws for a wrong unit. The check is written as a negated greater-than because NaN fails every comparison; testing for less than or equal to zero would let it through. In spToPx the unit check still runs first, so a value that is not sp keeps its present exception and message even if the limit is bad.

There is one consequence to accept. A packed sp value only means something relative to the scale that resolves it. If 3 is packed as 2 sp under a limit of 1.5 and then resolved in a scope with font scale 2 and no limit, it becomes 4. That is already true between any two scopes whose font scales differ, so it is not a new kind of problem, but a scope with a limit should resolve its text sizes itself. Code that does its own multiplication by getFontScale() would also bypass the limit; such places, if there are any, probably want getTextScale() and still have to be looked for.

The comments need to follow. The opening comment should say that the limit exists, that it covers both directions and that getFontScale() keeps reporting the scale as set. The worked examples at scale 1.5 beside the conversions remain correct numerically, but they speak of the font scale where the code now applies the limited one, so I reword them to match.

Tests should pin down a scope with no override at scale 1.5 giving the documented 3, 2 and 2, then one at scale 2 with a limit of 1.5 giving the same three numbers while getFontScale() still answers 2. A scale of 1 under that limit should pass through untouched, so the limit never enlarges text. A round trip through dpToSp and spToPx should return its input, and limits of zero, minus one and NaN should each throw.

@@ -1,6 +1,8 @@
 /*
  * Adds default conversions to DensityScope that scale by getDensity and getFontScale; implementers
- * still supply measure. Text sizes pack a float's bits under a unit flag, and sizes pack width and
+ * still supply measure and may limit the font scale with getMaxFontScale. Text conversions go
+ * through getTextScale, so the limit holds in both directions, while getFontScale keeps reporting
+ * the scale as set. Text sizes pack a float's bits under a unit flag, and sizes pack width and
  * height into one long.
  */
 package app;
@@ -11,10 +13,31 @@
 
     List<MeasuredItem> measure(int colorValue, long thickness);
 
+    // Upper limit for the font scale that the text conversions apply; it must be greater than zero.
+    // The default sets no limit. A scope with a fixed amount of room can return a smaller value so
+    // that its text stops growing there.
+    default float getMaxFontScale() {
+        return Float.POSITIVE_INFINITY;
+    }
+
+    // The font scale that the text conversions apply: getFontScale, or getMaxFontScale when that
+    // is lower. A scale of 2 under a limit of 1.5 gives 1.5, and a scale of 1 stays 1.
+    default float getTextScale() {
+        float maxFontScale = getMaxFontScale();
+        // The negated comparison refuses NaN along with zero and negative limits, which would
+        // otherwise end up as infinite or sign-flipped text sizes.
+        if (!(maxFontScale > 0f)) {
+            throw new IllegalStateException("Max font scale must be positive, was "
+                    + maxFontScale);
+        }
+        return Math.min(getFontScale(), maxFontScale);
+    }
+
     @Override
     default float spToPx(long value) {
         // Any unit other than sp throws IllegalStateException; otherwise the stored number is
-        // multiplied by the font scale, so 2 at scale 1.5 gives 3.
+        // multiplied by the text scale, so 2 at scale 1.5 gives 3. At font scale 2 it gives 4, or
+        // 3 when the scope limits the scale to 1.5.
         long unitType = PackedTextSize.write(value);
         TextSizeUnit.Companion companion = TextSizeUnit.Companion;
         if (!TextSizeUnit.isSame(unitType,
@@ -23,7 +46,7 @@
             throw new IllegalStateException("Only Sp can convert to Px".toString());
         }
         return DpValue.of(PackedTextSize.read(value)
-                * getFontScale());
+                * getTextScale());
     }
 
     @Override
@@ -40,17 +63,19 @@
     // The low 32 bits hold the value, 0x100000000 marks the sp unit.
     @Override
     default long read(float dp) {
-        // Divides by font scale times density, so 6 at scale 1.5 and density 2 packs 2; the mask
-        // stops a negative value's sign bits from covering the unit flag.
+        // Divides by text scale times density, so 6 at scale 1.5 and density 2 packs 2. Only the
+        // font scale is subject to the limit, density never is. The mask stops a negative value's
+        // sign bits from covering the unit flag.
         return PackedTextSize.fromBits(Float.floatToIntBits(dp
-                / (getFontScale() * getDensity())) & 0xffffffffL | 0x100000000L);
+                / (getTextScale() * getDensity())) & 0xffffffffL | 0x100000000L);
     }
 
     @Override
     default long dpToSp(float sp) {
-        // Uses the same packing but divides by font scale only, so 3 at scale 1.5 packs 2.
+        // Uses the same packing but divides by text scale only, so 3 at scale 1.5 packs 2. This is
+        // the scale spToPx multiplies by, so a value survives the round trip under a limit too.
         return PackedTextSize.fromBits(Float.floatToIntBits(sp
-                / getFontScale()) & 0xffffffffL | 0x100000000L);
+                / getTextScale()) & 0xffffffffL | 0x100000000L);
     }
 
     @Override
